The tests for container-bound processors and beans hardly notice a mix-up between containers. The second container's local processor is only looked up and never runs a job. Turn-taking in the pool is checked with two containers and three jobs, which an unfair pool could also pass. Only one of the sixteen dependent beans is compared by identity, and only inside a single container. Please make the tests cover several containers with work waiting at the same time, uneven queues, and complete separation of local beans, because isolation between containers is what this scope is for.

The behaviour under test is isolation: whatever belongs to one BeanContainer must stay with it. The present checks mostly look at one container at a time. In the local processor test, the recorded containers are compared with listOf(a, a), while container b only appears in an assertNotSame on the processor. That proves b gets a different processor object, but not that a job submitted in b runs with b.

A mistake could hide there. Suppose the worker thread kept the first container it was given and reused it for every later job. Every job submitted in a would still see a, and the processors of a and b would still be different objects, so the test would pass. The error only shows when several containers have jobs of their own and each job records what it sees.

I therefore want a case where three containers each submit local jobs before any of them is awaited. The submissions go round the containers twice, so neighbouring jobs come from different containers. Each container has its own list of recorded values, and each list must end up with exactly two entries, both of them that container. If a job of the second container ran with the first, the second list would hold the wrong object and the test would fail.

To let those jobs pile up, I hold the pool with a Blocker, as the pool test already does. Local processors probably hand their jobs to that same single-thread pool, but this still has to be checked. The assertions do not rest on it: if local jobs ran on another thread, they would still have to see their own container, and only the overlap would be smaller. Each wait happens with the matching container bound, so the lookup yields that container's processor.

The comparison itself deserves care. assertEquals on lists uses equals of the elements, and if BeanContainer compared by content, two containers with similar content could pass for each other. I prefer a small shared assertion that checks the number of entries first and then each entry with assertSame. The count matters because a loop over an empty list would pass silently. The existing check on a moves to the same assertion, which is at least as strict as listOf(a, a), since it still demands two entries and both must be a.

The turn-taking test has a similar gap. Today a submits a1 and a2, b submits b1, and the expected order is a1, b1, a2. A pool that takes one job from a, then drains every other container and only then returns to a gives exactly the same order. With a single job in b, draining b and taking one turn from b cannot be told apart.

Adding a third container c with c1, c2 and c3 separates the two. A fair pool gives a1, b1, c1, a2, c2, c3. The draining pool gives a1, b1, c1, c2, c3, a2 and fails. Plain submission order would be a1, a2, b1, c1, c2, c3, which fails as well. The order a1, b1, a2 that the test demands today is still contained in the new expectation, so nothing it pins down is given up.

The uneven queue lengths are deliberate. Container b runs out in the first round and a in the second, while c goes on alone. A rotation that skips a container when another one drops out would show up as a different sequence. Equal queues would only ever empty together in the last round, so they would say little about this. I extend the existing test rather than write a second one, because the setup with the Blocker is identical and only the workload changes.

The bean test registers sixteen beans and a list bean whose supplier fetches all of them. It compares all sixteen texts, but it checks identity only for all[2] against settings3. If settings5 were built twice, once for the list and once for a later lookup, both instances would read "settings5" and the test would still pass. Pairing every name with its entry in the list and comparing each with assertSame closes this, and the check on settings3 remains one of the sixteen.

That test also uses just one container, so it cannot tell a local bean from one shared by the whole context. A singleton settings3 would have the right text and be the same instance on each lookup. I want the same block to run in two fresh containers and return its list, and then the two lists to be compared pairwise with assertNotSame. For a shared settings3 the third pair would be one object, and the test would fail. Comparing text is useless for this, because both containers rightly hold beans with equal text.

I considered binding one container inside the block of another to test switching more directly. I leave that out, because inContainer ends by removing the binding altogether, so the outer block would continue without a container. Changing the helper to support nesting would also raise the question of what the scope does when a container is already bound, which is a separate matter. Consecutive blocks are enough here, since the jobs or beans of one container still exist while the next is bound.

No production code has to change, and no new import is needed, because the assertions and collections involved are already in use. The file's opening comment should say that the tests work with several containers and why, since that explains the uneven queues and the pairwise comparison. If one of the stronger checks fails, it points to a real leak between containers or an unfair rotation, and the expectation should not be relaxed to fit.

@@ -2,7 +2,9 @@
  * Tests how job processors use the thread-bound bean container of WebLocalScope. Local processors
  * are created per container and run their jobs with it, the pool takes pending tasks from the
  * containers in turn, and a local bean that depends on other local beans is built in a single
- * container. Each test binds a container only for a block through inContainer. close removes any
+ * container. The tests work with several containers, so that a job or bean that leaks from one
+ * container to another makes them fail.
+ * Each test binds a container only for a block through inContainer. close removes any
  * binding that is left and closes the context.
  */
 package jetbrains.youtrack.core.job
@@ -49,6 +51,15 @@
         }
     }
 
+    /**
+     * Compares by identity, so the check does not depend on how BeanContainer defines equals. The
+     * count makes sure that no job is missing from seen.
+     */
+    private fun assertAllSeen(container: BeanContainer, count: Int, seen: List<Any?>) {
+        assertEquals(count, seen.size)
+        seen.forEach { assertSame(container, it) }
+    }
+
     @Test
     fun `a local processor lives in the submitter's container and runs its jobs with that container`() {
         val (a, b) = BeanContainer() to BeanContainer()
@@ -62,7 +73,7 @@
                 processor.waitForAll(timeout)
             }
         }
-        assertEquals(listOf(a, a), seen)
+        assertAllSeen(a, 2, seen)
         // Asking again inside the same container returns the same processor, while another
         // container (next check) gets a different one.
         assertSame(processor, inContainer(a) { context.getBean(TestLocalProcessor::class.java) })
@@ -72,19 +83,42 @@
     }
 
     @Test
+    fun `local jobs of several containers that wait together each run with their own container`() {
+        // While the Blocker holds the pool's only thread, jobs of all three containers can pile up.
+        val blocker = Blocker().also { context.getBean(TestGlobalProcessor::class.java).submit(it) }.awaitStarted()
+        val seenByContainer = List(3) { BeanContainer() to CopyOnWriteArrayList<Any?>() }
+        // Two rounds, so that neighbouring jobs come from different containers.
+        repeat(2) {
+            seenByContainer.forEach { (container, seen) ->
+                inContainer(container) {
+                    context.getBean(TestLocalProcessor::class.java)
+                        .submit(TestLocalJob { seen += WebLocalScope.getNullableContainer() })
+                }
+            }
+        }
+        blocker.release.countDown()
+        seenByContainer.forEach { (container, seen) ->
+            inContainer(container) { context.getBean(TestLocalProcessor::class.java).waitForAll(timeout) }
+            assertAllSeen(container, 2, seen)
+        }
+    }
+
+    @Test
     fun `the pool takes tasks in turn from each container`() {
         val processor = context.getBean(TestGlobalProcessor::class.java)
-        // The pool has one thread, so while the Blocker holds it the three jobs below queue up.
+        // The pool has one thread, so while the Blocker holds it the six jobs below queue up.
         val blocker = Blocker().also { processor.submit(it) }.awaitStarted()
         val order = CopyOnWriteArrayList<String>()
-        val (a, b) = BeanContainer() to BeanContainer()
+        val (a, b, c) = List(3) { BeanContainer() }
+        // The queues differ in length, so the containers run out of jobs in different rounds.
         inContainer(a) { listOf("a1", "a2").forEach { name -> processor.submit(TestJob { order += name }) } }
         inContainer(b) { processor.submit(TestJob { order += "b1" }) }
+        inContainer(c) { listOf("c1", "c2", "c3").forEach { name -> processor.submit(TestJob { order += name }) } }
         blocker.release.countDown()
         processor.waitForAll(timeout)
-        // The order is a1, b1, a2 rather than submission order a1, a2, b1. After a1 from container
-        // a, the pool takes b1 from b before a2.
-        assertEquals(listOf("a1", "b1", "a2"), order)
+        // The submission order is a1, a2, b1, c1, c2, c3, but the pool takes one job from each
+        // container per round. b is empty after the first round and a after the second.
+        assertEquals(listOf("a1", "b1", "c1", "a2", "c2", "c3"), order)
     }
 
     @Test
@@ -95,12 +129,17 @@
         names.forEach { name -> context.registerBean(name, StringBuilder::class.java, Supplier { StringBuilder(name) }, local) }
         // The list bean's supplier fetches all 16 local beans while it is itself being created.
         context.registerBean("notificationProcessor", ArrayList::class.java, Supplier { ArrayList(names.map { context.getBean(it) }) }, local)
-        inContainer(BeanContainer()) {
-            val all = context.getBean("notificationProcessor") as List<*>
-            assertEquals(names, all.map { it.toString() })
-            // The entry in the list is the same instance the container returns on its own, so the
-            // dependencies were created in the same container.
-            assertSame(all[2], context.getBean("settings3"))
+        val (first, second) = List(2) {
+            inContainer(BeanContainer()) {
+                val all = context.getBean("notificationProcessor") as List<*>
+                assertEquals(names, all.map { it.toString() })
+                // Each entry in the list is the same instance the container returns on its own, so
+                // the dependencies were created in the same container.
+                names.zip(all).forEach { (name, bean) -> assertSame(bean, context.getBean(name)) }
+                all
+            }
         }
+        // The beans of both containers have equal texts, but no instance is shared.
+        first.zip(second).forEach { (one, other) -> assertNotSame(one, other) }
     }
 }
